The verb detail screen always opens on the first tab, whichever verb is shown and however the user left it last time. Someone who mostly reads the definition or note tab has to swipe or tap over to it for every single verb. This is tedious when going through a list of verbs one after another. The screen should reopen on the tab the user was last reading. If nothing usable has been remembered, it should fall back to the first tab. The verb id, names and bookmark, studied and note handling must stay as they are.

Today onCreate builds the five tab titles and values, sets a new TabPagerAdapter on the ViewPager and calls tabLayout.setupWithViewPager. It never chooses a page. The pager therefore always starts at index 0, the tab titled with R.string.para. Nothing records which tab the user moves to, so every launch of the screen looks the same.

The screen is opened from a review list adapter and from the user's own word list. In both cases the user is likely stepping through many verbs in a row. If the part they care about is the definition or the note, the fifth tab, they pay one extra gesture per verb. The last page button already shows this need: it exists only to jump to the last tab. That still costs a tap every time.

The wanted behaviour is that the screen remembers the tab last shown and opens there next time. I make this one global value rather than one per verb. The preference it expresses is "what I like to read", not something about a particular verb. A per-verb value would also leave every verb not yet opened on tab 0, which is exactly today's annoyance.

The place to keep it is the default SharedPreferences, which onCreate already reads for "theme_preference_updated". The local sharedPreferences variable goes out of scope at the end of onCreate. I keep a reference in a new field, prefs, so the page-change callback can write through it later. The key goes in a named constant next to the fields. It is a new key and does not touch any value the app already stores, so no saved data changes meaning.

For saving, I attach a ViewPager.SimpleOnPageChangeListener and write the position in onPageSelected. It uses apply() so the main thread does not wait on disk. One listener covers swipes, taps on the TabLayout and the jump from previousButton, because all of them end in a page selection. The other option would be to save once in onPause or onBackPressed. But the screen can also be left through finish() in several places: the back button, the home item and the close item. Saving on selection means none of those exits needs its own handling. It also keeps onBackPressed and the navigation listener unchanged.

For restoring, I read the stored int after setupWithViewPager, so the TabLayout is already bound and follows the pager. I then call setCurrentItem(index, false) so the screen does not animate a slide on open. The listener is attached after this call. The restore therefore does not trigger a needless write of the value it just read.

The stored value cannot be trusted blindly. The number of tabs could shrink in a later version, and the value could be negative if something else ever wrote the key. A small reader method checks the index against the adapter's count and returns 0 when it is below 0 or not below the count. It also catches the exception getInt throws when the key holds a value of another type. It prints the stack trace, as the navigation handler already does, and falls back to 0. The count comes from viewPager.getAdapter().getCount(), the same call the previousButton case makes, so the bound always matches the tabs actually shown.

Some example values. With nothing stored, the present code opens index 0 and the new code reads the default 0, so it also opens index 0 and nothing visible changes. If the user last left the screen on the definition tab, the stored value is 4. The present code still opens index 0, while the new code calls setCurrentItem(4, false) and the screen opens on the note. If a stored 7 is left from a longer tab list, 7 is not below a count of 5, so the new code falls back to index 0 instead of handing the pager an index it would clamp on its own terms.

The last page button needs no new logic. Its comment should say that the jump also becomes the remembered tab, so that nobody reading it later is surprised that one tap on it changes where the next verb opens. The class comment at the top describes onCreate as filling the pager with five tabs. I extend it to say that the screen reopens on the remembered tab and keeps that in step with page changes, so the summary does not go stale.

Both theme layouts are inflated before any of this runs, and both are looked up through R.id.container. The feature works the same under the green and the orange theme. Rotation is also fine. On recreation onCreate restores the remembered tab. Any later state restore by the ViewPager lands on the same page and, through the listener, at most writes the same value again.

Callers keep passing VERB_ID, VERB_EN and VERB_German exactly as now and get the same screen. The only difference is the starting tab. The bookmark, studied and note logic, the keyboard and ad handling and the result codes of the navigation items stay untouched.

A test should pin down four things. With nothing stored, the pager opens at 0. With 4 stored, it opens at 4, and tabLayout shows that tab selected. With an out-of-range or mistyped value stored, it opens at 0 without crashing. After selecting a page, or pressing previousButton, the stored key holds that page's index, so the next launch of the activity starts there.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one verb. onCreate reads the verb id and its German and English
  * forms from the intent extras, loads the stored VerbState to set the bookmark and studied icons,
  * and fills a ViewPager with five tabs through TabPagerAdapter, where only the last tab gets a
- * value, the verb's note. Toolbar clicks and bottom navigation keep each in-memory flag, its icon
+ * value, the verb's note. The pager reopens on the tab that was last shown on this screen, and every
+ * page change stores the new tab for the next verb. Toolbar clicks and bottom navigation keep each in-memory flag, its icon
  * and the stored value in step. The keyboard callbacks hide and restore the banner ad and set
  * adHidden, which makes a back press first close the keyboard.
  */
@@ -74,6 +75,17 @@
     boolean adHidden=false;
 
     BottomNavigationView bottomNavigation;
+
+    /**
+     * Default SharedPreferences key holding the index of the tab that was last shown on this
+     * screen. It is shared by all verbs, so each verb opens on the tab the user last read.
+     */
+    static final String PREF_LAST_TAB = "pref_verb_details_last_tab";
+    /**
+     * Default SharedPreferences, kept from onCreate so the page change listener can store the
+     * current tab.
+     */
+    SharedPreferences prefs;
 
     @Override
     protected void onKeyboardShown() {
@@ -181,18 +193,45 @@
                 break;
             case R.id.previousButton:
                 // Jumps to the last tab; with the five tabs added in onCreate, that is index 4,
-                // the note tab.
+                // the note tab. The page change listener set in onCreate then stores it as the
+                // tab to reopen next time.
                 viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
                 break;
         }
     }
     TextView titleView;
 
+    /**
+     * Returns the tab index stored by saveLastTab, or 0 when nothing is stored, the stored value
+     * cannot be read as an int, or it no longer points at one of the tabCount tabs.
+     */
+    int readLastTab(int tabCount) {
+        int index;
+        try {
+            index = prefs.getInt(PREF_LAST_TAB, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Remembers the tab the user is on, so the next verb opened on this screen starts there.
+     */
+    void saveLastTab(int index) {
+        prefs.edit().putInt(PREF_LAST_TAB, index).apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs = sharedPreferences;
         // setTheme must be called before setContentView so that the inflated views use it. Theme
         // "2" also selects a different layout, and any other value, including the default "1",
         // uses the orange theme.
@@ -300,6 +339,20 @@
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout.setupWithViewPager(viewPager);
+
+        // Reopen the tab that was last shown. The listener is attached afterwards, so this restore
+        // does not write the value back; from then on every page change, including the jump made
+        // by the last page button, becomes the remembered tab.
+        int lastTab = readLastTab(viewPager.getAdapter().getCount());
+        if (lastTab != 0) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
         // The progress bar is shown and hidden within the same onCreate call on the main thread.
         progressBar.setVisibility(View.GONE);
 
